A data source can never be closed. Its open flag starts true and nothing ever clears it. The Listener it receives through connect exists to be told when a document of the source is closed, yet the source never calls it. Code that finishes with a report has no way to drop the source's pages, mark it as no longer open and notify whoever is listening. A split source should close the sources of all its reports the same way. Closing twice should do nothing, and initialising the source again should make it open once more.

Today the `open` field is initialised to true and has no setter. `isOpen` therefore always answers true, however the source is used. The `Listener` interface says it is "told when a document of the source is closed". `connect` stores such a listener and `getListener` hands it out, but no member of the class ever calls `documentClosed`. The notion of closing is declared and never carried out, so any caller that wants to release a report's pages has to clear them by hand and cannot tell the listener in any consistent way.

I want one operation that closes the source. It should drop the rows and their keys, forget the layout offsets, reset the current position to the first cell and make `isOpen` false. It should mark the source changed so the view redraws, and finally call the listener with the source's document. The listener runs last, so a listener that looks back at the source already finds it empty and closed. That is the state it should react to.

A split source keeps each report's pages in a child source. Closing the parent must close each child first, so that every child's own listener hears about its own document. After that the parent clears its `children` list, just as `init` clears it. Without that step `isSplit` would keep answering true for a parent whose reports are gone, and `getGroupList` would keep routing through dead children.

I also reset `totalCount` to 0. `getTotalCount` answers `totalCount` whenever it is positive. A closed source that keeps a stale total of, say, 40 would still claim 40 pages although it holds none. With the total reset, `getTotalCount` falls back to `getPageCount`, which is 0.

Closing must be idempotent. The method returns at once when `open` is already false. This covers a second call from the owner, and it covers a listener that calls close again from inside `documentClosed`: by then `open` is false, so there is no recursion and no second notification. The document passed to the listener may be null when the source was never initialised. The Listener contract says nothing against that, so I pass it through unchanged rather than skip the call.

Reopening belongs to `init`. It already clears the rows, keys, children and offsets and installs a new document, so it is the natural point where the source becomes open again. I add `open = true` there. `setViewType`, in contrast, keeps the pages and should not reopen anything. I also fix the comments that become stale. The combined comment on `isOpen` and `isHidden` should say who sets and clears the flag. The comment on `connect` should say what the listener is actually told.

An example: a source with two rows of 3 and 2 pages and current cell (1, 1). Now `getPageCount` gives 5 and `getCurrentIndex` gives 3 + 1 = 4. If `setTotalCount(12)` was called, `getTotalCount` gives 12, and `isOpen` stays true forever. After close, `getPageCount` is 0, `getCurrentIndex` is 0, `getTotalCount` is 0, `isValid` is false and `isOpen` is false, and the listener has received exactly one `documentClosed` with the source's document. A second example: a split parent with two children, each with its own listener. Closing the parent notifies both child listeners and then the parent's, and `isSplit` becomes false. A later `init` makes `isOpen` true again.

Tests should pin down several things. The listener is called exactly once per close, and a repeated close is silent. Children are closed before the parent's listener runs. A null listener is tolerated. `init` after close restores `isOpen`. Existing callers that read pages, rows and offsets see no difference as long as nobody calls close, because no existing method's behaviour changes.

@@ -33,6 +33,7 @@
         this.viewType = viewType;
         this.viewOption = viewOption;
         this.document = document;
+        open = true;
         changed = true;
     }
 
@@ -344,6 +345,31 @@
     }
 
     /**
+     * Closes the source: a split source closes its child sources first and drops them, then the
+     * rows, keys, offsets and total are dropped, the current page goes back to the first, the
+     * source is no longer open and is marked changed, and the listener (if any) is told with the
+     * source's document (which may be null). Closing a closed source does nothing; init opens it
+     * again.
+     */
+    public void close() {
+        if (!open)
+            return;
+        open = false;
+        for (int i = 0; i < children.size(); i++)
+            ((DataSource)children.get(i)).close();
+        children.clear();
+        rows.clear();
+        keys.clear();
+        offsets.clear();
+        row = 0;
+        column = 0;
+        totalCount = 0;
+        changed = true;
+        if (listener != null)
+            listener.documentClosed(document);
+    }
+
+    /**
      * The pages are shown one at a time (view type 1: single page, not continuous).
      */
     public boolean isSinglePage() {
@@ -380,7 +406,7 @@
 
     /**
      * Sets where the source's data rows come from: the data URL, how many rows to take, and the
-     * listener told about its documents (may be null).
+     * listener told when the source is closed (may be null).
      */
     public void connect(String url, int count, Listener listener) {
         this.url = url;
@@ -462,7 +488,8 @@
     }
 
     /**
-     * The report of this source is open, and not hidden from the view.
+     * The report of this source is open: init opens it and close closes it. isHidden tells
+     * whether it is hidden from the view.
      */
     public boolean isOpen() {
         return open;
